One long player test covers opening, seeking, pausing, play reports, likes and resuming, so the first failure hides everything behind it. Give each of these behaviours its own test, and keep every check made today.

Some cases are also missing. Nothing seeks backwards, nothing shows that the clock stands still during a pause and moves on afterwards, and nothing confirms that the episode is not liked before the like button is pressed. The completion test promises that the video starts over next time, but it never opens the video again. Cover these too.

The test playsSeeksPausesLikesAndResumes is one story told in a single method. It opens the video, checks the audio service intent, taps the seek bar, waits for the controller to hide, pauses, reads the stats, presses like, tears the screen down and opens it again. Each step starts from the state the previous one leaves, so a broken seek stops the run before the pause, the like or the resume is looked at.

The cause is the shared timeline. The 39 in the stats check and the 39 in the stored position both come from a position of 39.5 s, which is only reached through the earlier tap and the idling after it. The like has no such dependency, yet it still waits behind the pause. To separate the behaviours, I need a cheap way to reach that position again.

I want two small helpers for this. One taps the middle of the seek bar, with the same x arithmetic and the same pair of touch events used now. The other plays 5.5 s, makes that tap, idles 9.5 s and clicks play_pause. The present path idles 1,500 ms and then 8,000 ms after the tap, so the total is the same 9,500 ms and the pause still falls at 30 + 9.5 = 39.5 s.

A shorter route would be to idle 39,500 ms from the start and skip the tap. I reject it because it weakens the stats check. With the tap, only 15 s are actually played before the pause, so an e of 39 proves that the position is reported and not the time watched. Without the tap both readings would give 39 and the check could no longer tell them apart.

Another option is to keep the long method and put a message on each assertion. That would name the failing step better, but the later steps would still not run. Separate methods give both, at the price of calling loadPodcast and open in each one, which the completion test already does.

The first test keeps the opening checks: the service class, the close action, the title, the pause icon and 00:05 after 5,500 ms. It no longer needs the controller object, because it never tears the screen down, so it can take the activity straight from open().

The present seek check only goes forwards, from 5.5 s to 30 s. A player that ignored a target behind the current position would pass it. In the new case the clock reads 00:31 after the first tap, another 2,500 ms bring the position to 34 s, and the same tap is made again. After 1,500 ms the clock must read 00:31 once more. If the second tap did nothing, the position would be 35.5 s and the clock would show 00:35, so the two outcomes are clearly apart.

I use the middle for both taps on purpose. A tap at a quarter of the track would need its own pixel rounding argument, while the middle is the spot whose result the present check already relies on. I also place the second tap half a second off a whole second since playback began, as the first one is. The clock is probably refreshed on a periodic tick, and keeping that offset avoids reading it right on a boundary. The controller check still follows 9.5 s after the last touch, as it does today.

Pausing has a gap too. Today the icon turns to play and isPlaying is false after the surface change, but no time passes between the pause and a look at the clock. The new case pauses at 5.5 s, idles 3,000 ms and expects 00:05; a clock that kept running would be at 8.5 s and show 00:08. Then it clicks again, expects the pause icon, idles 1,000 ms and expects 00:06 from a position of 6.5 s. A player that restarted from zero would show 00:01 instead.

The surface change and the stats stay together in one test, since both describe what a pause leaves behind. The comment on e explains 39.5 s as 31.5 s plus 8 s idled, which no longer matches how the position is reached there, so it has to speak of 30 s plus 9.5 s. The expected values ep-work-1, w1 and 39 do not change.

The like check has a quieter weakness. It waits until liked("ep-work-1") is true, but never establishes that it was false before. If the episode were liked from the start, that wait would end at once and prove nothing about the request; only the icon would be tested. Asserting that it is not liked before the player opens makes the wait meaningful. I do not add a case for a second press, because what that should do is not settled by anything the present checks rely on.

For the resume, the test needs the controller so it can run pause, stop and destroy. The stored 39,500 ms still gives 39 after the integer division, and the reopened video still has to show 00:40 one second later. The only difference is that the surface change, the stats wait and the like no longer sit between the pause and the teardown. None of them should matter to the stored position, which is all this test is about.

The completion test is named for starting over next time, yet it ends at a stored position of 0. That is the precondition, not the behaviour: the teardown of the finished screen could still write a late position, or the player could open at the end. I want to tear the first screen down, open the video again, idle 1,500 ms and read 00:01. If the 30 s stored at the pause midway came back, the clock would show 00:31, and a position at the end of the video could not give 00:01 either. This also means the controller has to be kept from the first open.

What remains to be checked is isolation. With more methods, several rely on starting from position 0 and, for the stats, from an empty list, since the check reads entry 0. The shared base class probably resets both between tests, because the existing ones already depend on it: a leftover 39.5 s would break the 30 s expected in the completion test. I would confirm that first, and then run the methods in different orders, as the new cases have to pass alone as well as together.

@@ -92,6 +92,24 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the middle of the seek bar's track, which on the 60 s video seeks to 30 s. */
+    private static void tapMiddle(Activity a) {
+        SeekBar bar = a.findViewById(R.id.skb_progress);
+        // x lies halfway between the track's paddings.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Pauses a video just opened at 39.5 s, reached by a seek so that position and time watched differ. */
+    private void pauseAt39s(Activity a) {
+        idle(5_500);
+        tapMiddle(a);
+        idle(9_500); // on from 30 s
+        a.findViewById(R.id.play_pause).performClick();
+    }
+
     private static boolean liked(String id) {
         // Reads the like from a new fetchPodcastInfoSync result rather than the screen; a missing
         // id counts as not liked.
@@ -102,10 +120,9 @@
     }
 
     @Test
-    public void playsSeeksPausesLikesAndResumes() throws Exception {
-        loadPodcast();
-        ActivityController<VPlayerActivity> c = open();
-        VPlayerActivity v = c.get();
+    public void opensPlayingAndClosesTheAudioPlayer() throws Exception {
+        loadPodcast();
+        VPlayerActivity v = open().get();
         Intent audio = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayerService.class.getName(), audio.getComponent().getClassName());
         // Opening the video first sends AudioPlayerService its close action.
@@ -114,39 +131,76 @@
         assertEquals(R.mipmap.pause, icon(v, R.id.play_pause));
         idle(5_500);
         assertEquals("00:05", text(v, R.id.tv_cur_time));
-
-        SeekBar bar = v.findViewById(R.id.skb_progress); // a tap at the middle of the track
-        // x is the middle of the track between its paddings; on the 60 s video that seeks to 30 s,
-        // and 1.5 s idled afterwards shows 00:31.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    @Test
+    public void aTapOnTheBarSeeksForwardsAndBackwards() throws Exception {
+        loadPodcast();
+        VPlayerActivity v = open().get();
+        idle(5_500);
+        tapMiddle(v);
+        idle(1_500);
+        assertEquals("00:31", text(v, R.id.tv_cur_time));
+        idle(2_500);
+        // From 34 s the same tap goes back to 30 s; without that seek the clock would reach 00:35.
+        tapMiddle(v);
         idle(1_500);
         assertEquals("00:31", text(v, R.id.tv_cur_time));
         idle(8_000);
         // Eight more idle seconds with no touch hide the controller bar.
         assertEquals(View.GONE, v.findViewById(R.id.rl_vp_controller).getVisibility());
-
-        v.findViewById(R.id.play_pause).performClick();
+    }
+
+    @Test
+    public void aPauseStopsTheClockUntilPlayedOn() throws Exception {
+        loadPodcast();
+        VPlayerActivity v = open().get();
+        idle(5_500);
+        v.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.mipmap.play, icon(v, R.id.play_pause));
+        idle(3_000);
+        assertEquals("00:05", text(v, R.id.tv_cur_time)); // still at 5.5 s
+        v.findViewById(R.id.play_pause).performClick();
+        assertEquals(R.mipmap.pause, icon(v, R.id.play_pause));
+        idle(1_000);
+        assertEquals("00:06", text(v, R.id.tv_cur_time));
+    }
+
+    @Test
+    public void aPauseHoldsThroughAResizeAndIsReported() throws Exception {
+        loadPodcast();
+        VPlayerActivity v = open().get();
+        pauseAt39s(v);
         assertEquals(R.mipmap.play, icon(v, R.id.play_pause));
         VPlayer view = v.findViewById(R.id.vplayer); // its surface is resized to the video: the pause holds
         shadowOf((SurfaceView) view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, view.getVideoWidth(), view.getVideoHeight());
         assertFalse(view.isPlaying());
         waitFor(() -> !ApiServer.stats().isEmpty());
         Map<String, String> s = ApiServer.stats().get(0);
-        // e is 39, which matches the 39.5 s position at the pause (31.5 s plus 8 s idled) in whole
+        // e is 39, which matches the 39.5 s position at the pause (30 s plus 9.5 s idled) in whole
         // seconds.
         assertEquals(List.of("ep-work-1", "w1", "39"), List.of(s.get("ep"), s.get("et"), s.get("e")));
-
+    }
+
+    @Test
+    public void aLikeShowsAndReachesTheServer() throws Exception {
+        loadPodcast();
+        assertFalse(liked("ep-work-1")); // so only the click can end the wait below
+        VPlayerActivity v = open().get();
         v.findViewById(R.id.iv_like).performClick();
         assertEquals(R.mipmap.episode_like_pressed, icon(v, R.id.iv_like));
         waitFor(() -> liked("ep-work-1"));
-
+    }
+
+    @Test
+    public void reopeningResumesWhereThePauseLeftOff() throws Exception {
+        loadPodcast();
+        ActivityController<VPlayerActivity> c = open();
+        pauseAt39s(c.get());
         c.pause().stop().destroy();
         // 39 500 ms stored gives 39 after integer division.
         assertEquals(39, DatabaseManager.getInstance().getPlayPosition("ep-work-1") / 1000); // in ms here
-        v = open().get();
+        VPlayerActivity v = open().get();
         idle(1_000);
         assertEquals("00:40", text(v, R.id.tv_cur_time)); // a second after resuming at 39.5 s
     }
@@ -154,7 +208,8 @@
     @Test
     public void completionMarksThePlayedEpisodeAndStartsOverNextTime() throws Exception {
         loadPodcast();
-        VPlayerActivity v = open().get();
+        ActivityController<VPlayerActivity> c = open();
+        VPlayerActivity v = c.get();
         idle(30_000);
         v.findViewById(R.id.play_pause).performClick();
         // Pausing and then playing stores the position: 30 s after 30 000 ms idled.
@@ -166,6 +221,12 @@
         assertTrue(v.isFinishing());
         assertTrue(DatabaseManager.getInstance().getEpisode("ep-work-1").isPlayedCompleted());
         assertEquals(0, DatabaseManager.getInstance().getPlayPosition("ep-work-1"));
+
+        c.pause().stop().destroy();
+        // The second viewing counts from the start, not from the 30 s stored midway or from the end.
+        v = open().get();
+        idle(1_500);
+        assertEquals("00:01", text(v, R.id.tv_cur_time));
     }
 
     @Test
